The comment and praise notification tabs go stale when the user leaves the screen and comes back. Switching to a tab loads its data, but returning to the screen from another app, another page or a locked phone does not, so the tab in front still shows whatever was there before. Anything that arrived meanwhile stays missing until the user swipes away and back. Returning after an absence of a minute or more should load the front tab again. Shorter absences should leave the list untouched, the hidden tab should not load, and opening the screen must still load only once.

The base fragment decides when a tab loads its data, and today it has two moments for that. onActivityCreated calls startLoadData if the view exists and the visibility hint is true, and setUserVisibleHint calls it when the hint turns true while the view exists. Both are tied to building the view or to the pager changing the front page. Neither has anything to do with the screen leaving the foreground and coming back.

That is the gap. When the user presses home or locks the phone, the fragment is stopped but its view normally survives and the pager's hint stays true. On return the platform calls onStart and onResume, not onActivityCreated, and the pager has no reason to send a new hint. So no load starts. It is also inconsistent: swiping to the other tab and back within two seconds loads again, while an hour in another app does not, although the hour is far more likely to have brought new comments.

The natural place for the missing trigger is onStart, paired with onStop to note when the screen was left. I prefer that pair to onResume and onPause because a pause also happens when a dialog-style activity or a permission prompt covers the screen, and the list underneath is still in sight then. A stop means the user really cannot see the tab any more.

I do not want every return to load, though. A user who opens something from the list and goes straight back expects the list as it was, and a new load could move the scroll position or disturb items being picked. A minimum absence separates the quick detour from a real departure, and a minute seems a sensible line. The time has to come from SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the wall clock is changed, as System.currentTimeMillis can. A locked phone is one of the main cases, so counting sleep matters.

Two examples show the difference. Say the comment tab is in front, the screen stops at elapsed time 100000 ms and starts again at 400000 ms. Under the present lines nothing runs at that point and startLoadData is not called. With the new behaviour onStart computes an absence of 300000 ms, which is at least 60000, finds the view created and the hint true, and calls startLoadData once. If the screen starts again at 120000 ms instead, the absence is 20000 ms and there is no load, exactly as today. An absence of exactly 60000 ms does load, because the comparison is inclusive.

The main danger is loading twice on first opening, since onStart also runs right after onActivityCreated. I keep a recorded leaving time that starts out as NOT_LEFT, and onStart returns at once when it finds that value, so the first start adds nothing to what onActivityCreated has already decided. onStart also resets the field before doing anything else, so one departure can lead to at most one load on return.

The pager brings a subtler version of the same danger. A page can be detached and attached again with the same fragment object: it is stopped, its view is destroyed, and later a new view is created. Without care the leaving time from that old stop would survive, and the page would load in onActivityCreated and again in onStart. Clearing the time in onDestroyView, next to the existing reset of isViewCreated, closes this. The comment tab overrides onDestroyView but calls super, so the reset reaches it too.

The hidden tab needs no load on return. Its hint is false, so the check in onStart declines, and setUserVisibleHint loads it as soon as the user swipes to it. With a third trigger the same two-part condition would stand in three places, so I gather it into one private method, loadIfShown. In setUserVisibleHint the super call comes first and stores the new hint, so asking getUserVisibleHint afterwards gives the same answer as the isVisibleToUser parameter. The existing triggers therefore fire exactly when they do now.

If the pager is switched by code while the screen is stopped, setUserVisibleHint still loads immediately, and a return after a minute loads again. I accept that, since the earlier result may be old by then. Both tabs implement startLoadData, and the comment tab also calls it itself, so it is probably safe to run repeatedly; the tab switch relies on that already. What a load does to ticked items is still worth checking in each tab, but the return puts them in no situation that a tab switch does not.

Tests should pin down the count of startLoadData calls on a small subclass: one after first opening with the hint true, none added by a return after 59999 ms, one added at 60000 ms, and none for a fragment whose hint is false. A further case should stop the fragment, destroy and recreate its view after a long wait, and expect one load, not two. The class comment names the triggers, so it has to mention the return to the screen as well.

@@ -3,11 +3,13 @@
  * until its view exists and it is visible to the user. onCreate fetches the host activity, the
  * shared downloader and a new HeadImageUrlHelper, then calls initTheParams, which must set
  * layoutId before onCreateView inflates it. Either onActivityCreated or setUserVisibleHint calls
- * startLoadData, whenever both conditions hold at that moment.
+ * startLoadData, whenever both conditions hold at that moment. onStart does so as well when the
+ * user comes back to the screen after at least RELOAD_AFTER_AWAY_MILLIS.
  */
 package com.huawei.hwfairy.comment.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 
     protected static final float ONE_POINT_ZERO = 1.0f;
     protected static final float ZERO_POINT_FIVE = 0.5f;
+
+    // Shortest absence after which the tab in front is loaded again when the user returns.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() when the screen was left, NOT_LEFT if it has not been left
+    // since the current view was started.
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +70,39 @@
         LogUtil.d(TAG, "BaseNotifyFragment onActivityCreated: ");
         // The visibility hint can arrive before the view exists, so the check is repeated here
         // once the view is ready.
-        if (isViewCreated && getUserVisibleHint()) {
-            startLoadData();
+        loadIfShown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        if (leftAt == NOT_LEFT) {
+            // First start of this view: onActivityCreated has already decided about loading.
+            return;
         }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        LogUtil.d(TAG, "BaseNotifyFragment onStart, away millis: " + awayMillis);
+        // After a short detour the list stays as the user left it.
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LogUtil.d(TAG, "BaseNotifyFragment onStop: ");
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d(TAG, "BaseNotifyFragment setUserVisibleHint: " + isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            startLoadData();
-        }
+        loadIfShown();
     }
 
     @Override
@@ -79,6 +110,14 @@
         super.onDestroyView();
         // Clearing the flag stops setUserVisibleHint from loading into a destroyed view.
         isViewCreated = false;
+        // A new view is loaded by onActivityCreated, so its first start must not count as a return.
+        leftAtMillis = NOT_LEFT;
+    }
+
+    private void loadIfShown() {
+        if (isViewCreated && getUserVisibleHint()) {
+            startLoadData();
+        }
     }
 
     public abstract void initTheParams();
